Cursor paging is tested far more thinly than offset paging. Its only test uses a one-off provider that gives 20 rows for any cursor, appends even the first page, has no error handler and checks only how many rows arrive. So nothing pins down which rows a cursor brings, or what happens to a cursor list on a reload, an empty first page, a failed first load or a page that arrives late.

Please cover those cases for cursor paging with a fake source that behaves like a real list. The offset cases must keep every check they have.

The cursor test builds its provider as an anonymous object inside the test method. That provider answers every cursor with twenty rows named after the cursor, appends whatever arrives and then sets the next cursor to "second" after the first page, or to null after any other page. The test scrolls three times and checks that the cursors are "first" and "second" and that the adapter holds 40 items. That is enough to show that paging moves on and stops, but for little else.

The provider is also wrong in ways that only show up once another case tries to use it. Its subscribeToLoad calls appendItems even when isFirst is true, so a reload could never replace the list. It subscribes with a single lambda, so a failing load would go to RxJava's global error handler instead of being swallowed, which is what the offset source does with its empty second lambda. It also cannot fail or hold a load back, because it has neither a failing switch nor a preset answer.

A reload shows the difference most clearly. Suppose the two pages of the present test are loaded and the helper is then asked to reload. The provider would be asked for "first" again and would append those twenty rows to the 40 that are already there, which makes 60 rows with the first page in the list twice. With a source that replaces the items on the first cursor, the same reload leaves exactly the twenty rows of "first". So a reload check cannot simply be added to the present provider; the provider has to change first.

The count check is weak as well. An assertion on 40 items passes for any 40 strings in any order. I want to compare the adapter's items with the concatenated pages, because that pins both content and order and implies the count.

The offset source already has the two switches I need, failing and answer, together with the rule that answer comes before failing and failing before the real data. Copying them into a second source would leave two versions of that rule to keep in step. I therefore move them into a small abstract class, FakeSource, whose respond function takes a lambda that reads the page. Both sources extend it, and each one keeps only what is specific to its way of paging.

The offset behaviour must not shift in that move. Today loadNext records the offset, returns answer if it is set, fails if failing is set, and only then calls setTotalCount and slices the list. With respond, the offset is still recorded first, and setTotalCount sits inside the lambda, so it still runs only when a page is really read. For 45 rows and offset 40, the lambda sets the total to 45 and returns the last five rows, exactly as before. The comment on answer speaks of the total count, which means nothing to a cursor source, so I reword it to say that no page is read.

CursorSource serves a map from cursor to rows, and the order of the keys is the order of the pages. After a page it sets the key that follows the page's own cursor, or null after the last key. A cursor that is not in the map makes getValue throw, so if the helper ever passed a wrong cursor, the test would fail instead of quietly receiving twenty plausible rows. The shared pages are 20, 20 and 5 rows, which mirrors the 45 rows of the offset test and gives a middle page whose next cursor is not null.

In subscribeToLoad I take the cursor of the request from the last entry in cursors, at the moment of the call and not when the page arrives. The request is the result of loadNextPage, so that entry is probably always the right one at that point, while by the time a held page arrives the last entry may belong to a later load. I also let this cursor decide whether to replace or append, and not isFirst. The name leaves open whether isFirst is true for an explicit reload or only for the very first load, and the cursor "first" answers the question without relying on that.

Two helpers keep the cases short. bindByCursor builds the helper through createWithListener and lays the view out, just as bind does for offsets. scrollOn scrolls by 2000 pixels and lays out, a given number of times. The offset test and the old cursor test both spell that sequence out by hand, so both can use it. In the offset test this adds one more layout after the third scroll. All 45 rows should be loaded by then, so I expect no further request, and the check on offsets 0, 20 and 40 would expose one.

The main cursor test then scrolls four times and expects "first", "second" and "third", with the adapter holding all three pages in order. The last page sets no cursor, so the remaining scrolling must not bring a request. After that it reloads, and expects a fourth request for "first" and only the twenty rows of that page. This covers a reload when the next cursor is null, a state in which a helper could wrongly decide that nothing is left to load.

The late page deserves a stricter case than comparing the rows straight after the reload. With cursors, a stale page can do two kinds of harm: it can replace the rows, and it can move the cursor back. I hold the first load on a PublishSubject, reload, scroll once so that the second page is loaded, and only then let the held page emit "stale". If it got through, the source would set the items to that single row and the next cursor to "second". The test scrolls on and expects "first", "first", "second", "third" and all 45 rows, so either kind of harm fails it.

The helper most likely drops superseded loads in one place for both kinds of paging, so I expect this case to pass as it stands. If it does not, that is a real gap in the helper, and the right answer is to fix it there and not to relax the test.

For the empty state, a map with the single cursor "first" and no rows should show emptyView and hide recyclerView, the same pair of checks that the neighbouring offset case makes. For a failed first load, I check that errorView is visible, then clear failing and call reload on the helper. The existing error case recovers by tapping errorView, so going through reload here covers a second way out of the error state. After it, errorView must be gone and the first page must be in the adapter.

I leave out a failure on a later page. How the view presents that, and whether further scrolling retries it, depends on the helper and the view, and I would have to check both before asserting anything. The class header also needs a word about CursorSource and bindByCursor, since it describes Source and bind by name and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PaginationHelper bound to a RecyclerPaginatedView, using a fake data
  * source and a string adapter. Source answers each offset from an in-memory list and records the
- * offsets it is asked for. bind builds an offset-based helper with pages of 20 and a loading
+ * offsets it is asked for, and CursorSource does the same for named cursors. bindByCursor binds a
+ * cursor-based helper. bind builds an offset-based helper with pages of 20 and a loading
  * offset of 2, then lays the view out so the first load and its view states take effect. The tests
  * scroll the list to trigger further pages, and check reloads, cursor paging, the empty and error
  * views and a page that arrives late.
@@ -37,27 +38,39 @@
     }
 
     /**
-     * Serves [server] by offset, or fails while [failing] is set.
-     */
-    private class Source(var server: List<String>, val adapter: Rows) : PaginationHelper.PaginationHelperCallbacks<List<String>> {
+     * What both fake sources share: the ways to make a load fail or to answer it by hand.
+     */
+    private abstract class FakeSource {
         /**
          * While set, every load fails with an error instead of reading the list.
          */
         var failing = false
         /**
          * When set, this observable is returned for every load as it is, ahead of the failing
-         * check and without updating the total count.
+         * check and without reading a page.
          */
         var answer: Observable<List<String>>? = null
+
+        protected fun respond(readPage: () -> List<String>): Observable<List<String>> {
+            answer?.let { return it }
+            if (failing) return Observable.error(IllegalStateException("offline"))
+            return Observable.just(readPage())
+        }
+    }
+
+    /**
+     * Serves [server] by offset.
+     */
+    private class Source(var server: List<String>, val adapter: Rows) : FakeSource(), PaginationHelper.PaginationHelperCallbacks<List<String>> {
         val offsets = ArrayList<Int>()
 
         override fun loadNext(offset: Int, helper: PaginationHelper): Observable<List<String>> {
             offsets.add(offset)
-            answer?.let { return it }
-            if (failing) return Observable.error(IllegalStateException("offline"))
-            helper.setTotalCount(server.size)
-            // With 45 rows and a page size of 20, offsets 0, 20 and 40 return 20, 20 and 5 rows.
-            return Observable.just(server.drop(offset).take(helper.pageSize))
+            return respond {
+                helper.setTotalCount(server.size)
+                // With 45 rows and a page size of 20, offsets 0, 20 and 40 return 20, 20 and 5 rows.
+                server.drop(offset).take(helper.pageSize)
+            }
         }
 
         /**
@@ -72,6 +85,31 @@
         }
     }
 
+    /**
+     * Serves [pages] by cursor, in the order of their keys; the last page gives no next cursor.
+     */
+    private class CursorSource(val pages: Map<String, List<String>>, val adapter: Rows) : FakeSource(), PaginationHelper.PagedDataProvider<List<String>> {
+        val cursors = ArrayList<String?>()
+
+        override fun reload(helper: PaginationHelper, isFirstLoad: Boolean) = loadNextPage("first", helper)
+
+        override fun loadNextPage(from: String?, helper: PaginationHelper): Observable<List<String>> {
+            cursors.add(from)
+            return respond { pages.getValue(from!!) }
+        }
+
+        override fun subscribeToLoad(request: Observable<List<String>>, isFirst: Boolean, helper: PaginationHelper) {
+            // Taken now and not when the page arrives, since a later load may have begun by then.
+            val from = cursors.last()
+            request.subscribe({ page ->
+                if (from == "first") adapter.setItems(page) else adapter.appendItems(page)
+                helper.setNextFrom(pages.keys.dropWhile { it != from }.drop(1).firstOrNull())
+            }, {})
+        }
+    }
+
+    private val cursorPages = mapOf("first" to 20, "second" to 20, "third" to 5)
+        .mapValues { (name, count) -> List(count) { "$name ${it + 1}" } }
     private val adapter = Rows()
     private val view = RecyclerPaginatedView(RuntimeEnvironment.getApplication()).apply { setAdapter(adapter) }
 
@@ -83,6 +121,18 @@
     private fun bind(source: Source) = PaginationHelperExt.build(
         PaginationHelper.createWithOffset(source).setPageSize(20).setLoadingOffset(2), view
     ).also { layOut() }
+
+    private fun bindByCursor(source: CursorSource) =
+        PaginationHelperExt.build(PaginationHelper.createWithListener(source), view).also { layOut() }
+
+    /**
+     * Each 2000-pixel scroll reaches the end of the rows loaded so far, and the layout after it
+     * lets the new page be laid out before the next scroll.
+     */
+    private fun scrollOn(times: Int) = repeat(times) {
+        view.recyclerView.scrollBy(0, 2000)
+        layOut()
+    }
 
     @Test
     fun loadsTheFirstPageThenTheNextAtTheEndAndReloads() {
@@ -91,13 +141,7 @@
         assertEquals(20, adapter.itemCount)
         assertEquals(View.VISIBLE, view.recyclerView.visibility)
 
-        // Each 2000-pixel scroll reaches the end of the rows loaded so far, and the layout in
-        // between lets the new page be laid out before the next scroll.
-        view.recyclerView.scrollBy(0, 2000)
-        layOut()
-        view.recyclerView.scrollBy(0, 2000)
-        layOut()
-        view.recyclerView.scrollBy(0, 2000)
+        scrollOn(3)
         assertEquals(listOf(0, 20, 40), source.offsets)
         assertEquals(45, adapter.itemCount)
 
@@ -108,37 +152,30 @@
     }
 
     @Test
-    fun pagesByCursorUntilThePageGivesNone() {
-        val cursors = ArrayList<String?>()
-        val provider = object : PaginationHelper.PagedDataProvider<List<String>> {
-            override fun reload(helper: PaginationHelper, isFirstLoad: Boolean) = loadNextPage("first", helper)
-
-            override fun loadNextPage(from: String?, helper: PaginationHelper): Observable<List<String>> {
-                cursors.add(from)
-                return Observable.just((1..20).map { "$from $it" })
-            }
-
-            override fun subscribeToLoad(request: Observable<List<String>>, isFirst: Boolean, helper: PaginationHelper) {
-                // After the first page the next cursor is "second", and after any other page it is
-                // null, which ends the paging.
-                request.subscribe { adapter.appendItems(it); helper.setNextFrom(if (isFirst) "second" else null) }
-            }
-        }
-        PaginationHelperExt.build(PaginationHelper.createWithListener(provider), view)
-        layOut()
-        repeat(3) {
-            view.recyclerView.scrollBy(0, 2000)
-            layOut()
-        }
-        // Three scrolls bring only one more request, because the second page set no cursor; two
-        // pages of 20 give 40 rows.
-        assertEquals(listOf("first", "second"), cursors)
-        assertEquals(40, adapter.itemCount)
+    fun pagesByCursorUntilThePageGivesNoneAndReloads() {
+        val source = CursorSource(cursorPages, adapter)
+        val helper = bindByCursor(source)
+        // The third page gives no next cursor, so the rest of the scrolling brings no request.
+        scrollOn(4)
+        assertEquals(listOf("first", "second", "third"), source.cursors)
+        assertEquals(cursorPages.values.flatten(), adapter.items())
+
+        // The reload starts at the first cursor again, although the paging had ended.
+        helper.reload()
+        assertEquals(listOf("first", "second", "third", "first"), source.cursors)
+        assertEquals(cursorPages.getValue("first"), adapter.items())
     }
 
     @Test
     fun showsTheEmptyState() {
         bind(Source(emptyList(), adapter))
+        assertEquals(View.VISIBLE, view.emptyView.visibility)
+        assertEquals(View.GONE, view.recyclerView.visibility)
+    }
+
+    @Test
+    fun showsTheEmptyStateForAnEmptyCursorPage() {
+        bindByCursor(CursorSource(mapOf("first" to emptyList<String>()), adapter))
         assertEquals(View.VISIBLE, view.emptyView.visibility)
         assertEquals(View.GONE, view.recyclerView.visibility)
     }
@@ -164,6 +201,23 @@
     }
 
     @Test
+    fun aLatePageOfACursorLoadChangesNeitherTheRowsNorTheCursor() {
+        val late = PublishSubject.create<List<String>>()
+        val source = CursorSource(cursorPages, adapter).apply { answer = late }
+        val helper = bindByCursor(source)
+        source.answer = null
+        helper.reload()
+        layOut()
+        scrollOn(1)
+        // The second page is loaded by now. If the held page of the first load got through, it
+        // would replace the rows and set the next cursor back to "second".
+        late.onNext(listOf("stale"))
+        scrollOn(2)
+        assertEquals(listOf("first", "first", "second", "third"), source.cursors)
+        assertEquals(cursorPages.values.flatten(), adapter.items())
+    }
+
+    @Test
     fun showsTheErrorAndRetriesOnTap() {
         val source = Source(listOf("a", "b"), adapter).apply { failing = true }
         bind(source)
@@ -176,4 +230,16 @@
         assertEquals(View.GONE, view.errorView.visibility)
         assertEquals(listOf("a", "b"), adapter.items())
     }
+
+    @Test
+    fun showsTheErrorOfACursorLoadUntilAReloadSucceeds() {
+        val source = CursorSource(cursorPages, adapter).apply { failing = true }
+        val helper = bindByCursor(source)
+        assertEquals(View.VISIBLE, view.errorView.visibility)
+
+        source.failing = false
+        helper.reload()
+        assertEquals(View.GONE, view.errorView.visibility)
+        assertEquals(cursorPages.getValue("first"), adapter.items())
+    }
 }
